The application always reads its settings from zalteno.properties in the directory that contains the jar, and any command line arguments are ignored. That makes it awkward to keep more than one configuration, such as a test set of station files or a separate contest setup, or to run the jar from a read-only location. Users want to pass the path of a properties file as the first command line argument and have it used in place of the one beside the jar. When no argument is given, the application should behave exactly as it does now. When the named file is missing, it should warn and fall back to the defaults.

Today main never looks at args. It calls leerProperties() with no input. That method finds the jar directory from the code source location and stores it as pathToJarDirectory. It then opens pathToJar plus the file separator plus "zalteno.properties". If that file exists, its keys are loaded over the properties object. If it does not, FileNotFoundException sets input to null and a debug line says there is no zalteno.properties. Everything main later hands to the ControladorQSO singleton comes from that one fixed location or from hard-coded defaults. The only way to switch configurations is to replace the file next to the jar.

The gap is that the location is fixed, and the obvious place to choose another one is the command line. The test calls ZalteNo.main(new String[0]). An empty argument array therefore has to keep producing exactly today's result. That means the jar-directory file and the same debug message when it is missing.

I could read the path from a system property or an environment variable, but args is already part of main's signature and is documented only as "the command line arguments". Using the first argument is the most direct and most discoverable choice for someone launching the jar. I treat the argument as absent when it is null, when the array is empty, or when it is blank after trimming. A stray empty string from a launcher script then does not turn into an attempt to open "".

leerProperties() is public and parameterless, so other code may call it. I keep it and make it delegate to a new overload that takes the path, or null. The existing name and signature keep working and return the same state. The overload chooses the path once. It uses the explicit path when one is given, and otherwise the same concatenation as today. It then opens that path.

One decision is what to do when the explicit file does not exist. I could abort, but the current code treats a missing file as "use the defaults". Staying consistent with that is less surprising, and the rest of main already handles empty properties. The difference is visibility. Someone who named a file almost certainly mistyped it if it is missing, so that case logs at warn level and names the path. The implicit case keeps its debug-level message. I also change that debug text to show the actual path tried, which is more useful when diagnosing.

The jar-directory lookup still runs when an explicit file is given. That matters because main builds the default pathDirEstacionesRadio from pathToJarDirectory. A custom properties file that only sets, say, ficheroContactosRadio should still get a stations directory under the jar directory. A custom file that sets pathToJarDirectory itself still overrides it, because load runs after setProperty, as the existing comment in main already says. If the URI conversion fails, pathToJar stays null. An explicit path does not depend on it, so it still works. The default path becomes "null" plus separator plus the file name, which simply is not found, as today.

A relative argument is resolved by FileInputStream against the working directory, not the jar directory. I think that is what a user typing a path in a shell expects, and I document the argument as a path rather than a name.

Two examples, with the jar at /opt/app/zalteno.jar. With no arguments, both today and afterwards the code tries /opt/app/zalteno.properties, and pathToJarDirectory is /opt/app. With the argument "/home/op/contest.properties", today's code ignores it and still reads /opt/app/zalteno.properties. The new code reads /home/op/contest.properties, and pathToJarDirectory is still /opt/app. So if that file lacks pathDirEstacionesRadio, the stations directory becomes /opt/app/.zalteNo. With the argument "/home/op/typo.properties" and no such file, the new code logs a warning naming that path, and main continues with all defaults.

The header comment describes leerProperties as reading a file beside the jar, so it has to mention the argument. The @param javadoc on main has to say what the first argument means. The leerProperties javadoc moves to describe both entry points. Apart from that, main's flow after loading is untouched. The order of setters, the defaults and the final startApplication call stay as they are.

A test should pin down three behaviours. main with an empty array reads the jar-directory file, which covers the existing test's path. leerProperties with a temporary file containing, for example, ficheroEstacionesRadio=otro.xml makes that value reach getFichQsoEstaciones. An explicit path to a nonexistent file leaves the properties holding only pathToJarDirectory, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the QSO application: main logs the platform encoding, hands the default charset to the
  * ControladorQSO singleton, and calls leerProperties to build zaltenoProperties from an optional
- * zalteno.properties file beside the jar. It then copies directory and file names from those
+ * zalteno.properties file beside the jar, or from the file named by the first command line
+ * argument when one is given. It then copies directory and file names from those
  * properties into the same singleton, each falling back to a fixed default when its key is absent,
  * and only then calls startApplication. The order matters because leerProperties creates the
  * shared static properties object and records pathToJarDirectory in it, and the default stations
@@ -48,7 +49,8 @@
     private static Properties zaltenoProperties;
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the first one, if present and not blank, is the
+     * path of a properties file to read instead of zalteno.properties beside the jar
      */
     public static void main(String[] args) {
         parentLogger.traceEntry();
@@ -73,7 +75,15 @@
         //
         // cargar el fichero de propiedades
         //
-        leerProperties();
+        // An optional first argument names the properties file to read; without it the
+        // zalteno.properties file beside the jar is used.
+        String ficheroProperties = null;
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            ficheroProperties = args[0].trim();
+            parentLogger.debug("ficheroProperties (argumento): "
+                    + ficheroProperties);
+        }
+        leerProperties(ficheroProperties);
         // pathToJarDirectory is written by leerProperties from the code location, but a key of
         // that name in the file replaces it because load runs afterwards.
         parentLogger.debug("property pathToJarDirectory: "
@@ -120,6 +130,16 @@
      * lee zalteno.properties del directorio del jar, si existe
      */
     public static void leerProperties() {
+        leerProperties(null);
+    }
+
+    /**
+     * lee el fichero de propiedades indicado o, si es null, zalteno.properties
+     * del directorio del jar, si existe
+     *
+     * @param ficheroProperties ruta del fichero de propiedades, o null
+     */
+    public static void leerProperties(String ficheroProperties) {
         String filename = "zalteno.properties";
 
         zaltenoProperties = new Properties();
@@ -141,12 +161,25 @@
                 // pathToJar stays null here, and pathToJarDirectory is not recorded.
                 parentLogger.debug("URISyntaxException en leerProperties");
             }
+            // An explicit path is used as given (relative paths resolve against the working
+            // directory); otherwise the file is looked up beside the jar.
+            String rutaProperties;
+            if (ficheroProperties != null) {
+                rutaProperties = ficheroProperties;
+            } else {
+                rutaProperties = pathToJar
+                        + System.getProperty("file.separator")
+                        + filename;
+            }
             try {
-                input = new FileInputStream(pathToJar
-                        + System.getProperty("file.separator")
-                        + filename);
+                input = new FileInputStream(rutaProperties);
             } catch (FileNotFoundException ex) {
-                // A missing file is not an error; main then uses its defaults.
+                // A missing file is not an error; main then uses its defaults. A file named
+                // explicitly is reported more loudly, since it was probably mistyped.
+                if (ficheroProperties != null) {
+                    parentLogger.warn("No se encuentra el fichero de propiedades "
+                            + rutaProperties + "; se usan los valores por defecto");
+                }
                 input = null;
             }
             if (input != null) {
@@ -155,7 +188,7 @@
                 zaltenoProperties.load(input);
             } else {
                 parentLogger.debug("input es null. No hay fichero "
-                        + "zalteno.properties");
+                        + rutaProperties);
             }
         } catch (IOException ex) {
             parentLogger.error("failed! ", ex);
